If the home screen opens while offline and nothing is cached yet, the more-apps grid stays empty for the rest of that visit. Coming back to the screen after a connection appears does not retry. The grid should load then, without extra requests once it has already loaded.

At launch, onCreate calls checkSplashTime once. With no cached "splash1_json", that leads to parseSplashJson, which calls fetchSplashData. If the device is offline, that request probably fails. The onFailure handler does nothing, so the grid never gets an adapter and moreAppsLayout keeps its initial state. Nothing runs the chain again while this activity instance lives. A user who leaves to turn on Wi-Fi and returns still sees no apps until the app restarts. The moreAppsLoaded field already records whether the adapter has been set, but it is never read, so it is the natural signal for a retry.

I want to retry when the user comes back to the activity, and onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would start a second checkSplashTime while the first fetch may still be in flight. onRestart only fires after the activity has been stopped, so a normal launch is unchanged. The retry runs only if moreAppsLoaded is false and isNetworkAvailable reports a network. Offline, checkSplashTime would just re-parse the cache, or start another fetch if the cache is empty. The flag is set on the fetch thread and read on the main thread, so I make it volatile.

Example: first launch offline with an empty cache. Today the grid stays empty after returning online. With the change, onRestart sees moreAppsLoaded false and a network, so it calls checkSplashTime. With no saved time, parsing fails and hoursSinceSplash is 0. The cache is empty, so it fetches. On success the time is saved and the data parsed, and the grid fills. Second example: cached data with a non-empty "data" array was parsed in onCreate, so moreAppsLoaded is true. Returning from Select_Option_Activity triggers nothing, which matches today.

One edge case: if the data array is empty after a successful fetch, splashFetched is true and parseSplashJson does not fetch again. So a restart re-parses without looping. A quick leave-and-return while the first fetch is still running could start a second fetch. That is harmless because each parse clears the static lists first. A test should start offline with an empty cache, then restart the activity with a network and expect one request. It should also confirm that a restart after a successful load makes no request.

@@ -125,7 +125,11 @@
      * fresh fetch does not start yet another fetch.
      */
     boolean splashFetched = false;
-    boolean moreAppsLoaded = false;   // track if adapter is set
+    /**
+     * Set once parseSplashJson installs a grid adapter; written on the fetch thread and read in
+     * onRestart, which retries loading while it is still false and a network is reported.
+     */
+    volatile boolean moreAppsLoaded = false;
     /**
      * True for two seconds after the first back press made while offline with no exit data; a
      * second press in that window exits.
@@ -696,6 +700,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the more-apps grid never got an adapter, for example because the launch was offline
+        // with nothing cached, try again now that the user is back and a network is reported.
+        if (!moreAppsLoaded && isNetworkAvailable()) {
+            checkSplashTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the native ad, which holds this activity through its listener.
         if (nativeAd != null) {
